The receipt use case is harder to read than its job requires. The auto-send setting is spread over a hand-written pair of declarations that only pass a value through. The choice between receipt kinds is also buried, because the refund-alarm preparation sits inline in the middle of it and the simple cases take up more room than they need. Please simplify this so that the mapping from receipt kind to request can be read at a glance. Behaviour must stay exactly as it is, including which request each kind sends, its arguments, and the failure when refund-alarm data is missing.

The class does two small things, and both are written at greater length than they need. It holds an in-memory auto-send flag, and it picks a repository call according to the subtype of `SendReceiptType`. Neither has a functional bug that I can find. The cost is to the reader, who has to work through the detail of one case to see the shape of the whole `when`.

The flag is the clearest case. `isAutoSendReceipt` has a getter that returns `enabled` and a setter that assigns `enabled`, and `enabled` is a private `Boolean` that starts as false. No validation, conversion or side effect happens on either path. Kotlin generates exactly this for a property with an initializer, so `override var isAutoSendReceipt: Boolean = false` says the same thing in one line. The override still satisfies the interface, because it remains a `var` of type `Boolean`. The KDoc currently says that the private field backs the property, which becomes false once that field is gone. The comment therefore has to describe the property itself, while keeping the useful point that nothing here persists the value.

The `when` is the second problem. Three of its branches are a single repository call with two arguments, yet each call is spread over four lines. The `RefundAlarm` branch is different in kind: it checks two nullable values, formats a date and then makes a call with four arguments. With that preparation inline, the branch is longer than any other, and its local variables and comments dominate a block whose purpose is to choose a destination. Moving it to a private suspend function named `sendRefundAlarmReceipt`, and putting each simple call on one line, makes every branch one statement.

The obvious further step would be to merge the `Transaction` and `QRCode` branches, since both call `transactionRepository.sendReceipt` with `transactionIdentifier` and `email`. I am leaving them apart. With two `is` conditions on one branch, the compiler can smart-cast only to a common supertype, and that supertype probably does not declare `transactionIdentifier`, because the refund-alarm path works from `emoneyPayments` instead. Merging would then mean changing the receipt model, which is a wider change than this cleanup justifies. The comment on the `QRCode` branch already explains why the two calls match, so it stays.

For the refund-alarm function I pass the whole `SendReceiptType.RefundAlarm` value and the email, rather than a list of unpacked fields. The branch has already narrowed the type, so the call needs no cast, and the null checks stay next to the data they guard. Inside the function, a local `payments` replaces the three repeated reads through `emoneyPayments`. The function returns nothing, which suits the caller: the branch result is discarded, and `Result.success(Unit)` is what the block yields afterwards.

The order inside that function matters, so I am keeping it. The deal number is checked first, then the unconfirmed time, then the date is formatted, and only then is the request made. Both checks remain `requireNotNull`, so a missing value still produces an `IllegalArgumentException` before any refund-alarm request goes out. The function is called from within the `withContext` block on the IO dispatcher, so the work runs where it runs now. An exception leaves the block by the same route as before and reaches `useCaseHandler.handleApiResult` in the same way.

Take a refund-alarm receipt whose `thincaDealNumber` is present and whose `unconfirmedAt` is null, sent to `a@example.com`. Under the present lines the first `requireNotNull` passes, the second throws `IllegalArgumentException`, and `emoneyPaymentsRepository.sendRefundAlarmReceipt` is never called. Under the new lines the branch calls the private function, which passes the first check and throws the same exception at the second, again with no request made. If both values are present, the repository receives the payment's `identifier`, the email, the deal number and the formatted date, in that order, both before and after.

The flag gives an equally simple comparison. On a fresh instance, reading `isAutoSendReceipt` returns false today because `enabled` starts as false, and it will return false because the property does. After assigning true, the next read returns true in both forms. A separate instance still starts at false, since the value belongs to the object in either version.

Callers should notice nothing. The dependency module provides this class as `SendReceiptUseCase`, and the factory constructs it with four arguments. The public members keep their signatures and the constructor is left alone, so both continue to compile. The new function is private, which keeps the refund-alarm detail out of the interface.

Tests should pin the dispatch, since that is what a cleanup like this could silently break. One case per receipt type should verify which repository is called and with which arguments, including that `RefundAlarm` uses the payment's own `identifier` and not a `transactionIdentifier`. Two more cases, one with a null deal number and one with a null unconfirmed time, should verify that no refund-alarm request is made. A short check that the flag starts false and keeps an assigned value completes the coverage.

@@ -26,59 +26,31 @@
     private val dispatchersProvider: DispatcherProvider
 ) : SendReceiptUseCase {
     /**
-     * Backs isAutoSendReceipt. It starts false and lives only in this instance, so nothing here
-     * saves it or reads it back later.
+     * Starts false and lives only in this instance, so nothing here saves it or reads it back
+     * later.
      */
-    private var enabled: Boolean = false
-    override var isAutoSendReceipt: Boolean
-        get() = enabled
-        set(value) {
-            enabled = value
-        }
+    override var isAutoSendReceipt: Boolean = false
 
     override suspend fun sendReceipt(sendReceiptType: SendReceiptType, email: String): Result<Unit> {
         return useCaseHandler.handleApiResult(this) {
             withContext(dispatchersProvider.io()) {
                 when (sendReceiptType) {
                     is SendReceiptType.Transaction -> {
-                        transactionRepository.sendReceipt(
-                            sendReceiptType.transactionIdentifier,
-                            email
-                        )
+                        transactionRepository.sendReceipt(sendReceiptType.transactionIdentifier, email)
                     }
 
                     is SendReceiptType.Emoney -> {
-                        emoneyPaymentsRepository.sendReceipt(
-                            sendReceiptType.transactionIdentifier,
-                            email
-                        )
+                        emoneyPaymentsRepository.sendReceipt(sendReceiptType.transactionIdentifier, email)
                     }
 
                     is SendReceiptType.QRCode -> {
                         // QR-code receipts take the same transaction repository call as plain
                         // transactions and differ only in the receipt type.
-                        transactionRepository.sendReceipt(
-                            sendReceiptType.transactionIdentifier,
-                            email
-                        )
+                        transactionRepository.sendReceipt(sendReceiptType.transactionIdentifier, email)
                     }
 
                     is SendReceiptType.RefundAlarm -> {
-                        // requireNotNull throws IllegalArgumentException when the deal number or
-                        // the unconfirmed time is missing, so no refund-alarm request is made for
-                        // that payment.
-                        val thincaDealNumber = requireNotNull(sendReceiptType.emoneyPayments.thincaDealNumber)
-                        val unconfirmedAt = requireNotNull(sendReceiptType.emoneyPayments.unconfirmedAt)
-                        val formattedDate =
-                            DateFormatUtils.formatDateTime(unconfirmedAt)
-                        // Passes the payment's own identifier, while the other branches take
-                        // transactionIdentifier from the receipt type.
-                        emoneyPaymentsRepository.sendRefundAlarmReceipt(
-                            sendReceiptType.emoneyPayments.identifier,
-                            email,
-                            thincaDealNumber,
-                            formattedDate
-                        )
+                        sendRefundAlarmReceipt(sendReceiptType, email)
                     }
                 }
                 // Reached only if the branch's repository call returns without throwing, and
@@ -87,4 +59,21 @@
             }
         }
     }
+
+    private suspend fun sendRefundAlarmReceipt(receipt: SendReceiptType.RefundAlarm, email: String) {
+        val payments = receipt.emoneyPayments
+        // requireNotNull throws IllegalArgumentException when the deal number or the unconfirmed
+        // time is missing, so no refund-alarm request is made for that payment.
+        val thincaDealNumber = requireNotNull(payments.thincaDealNumber)
+        val unconfirmedAt = requireNotNull(payments.unconfirmedAt)
+        val formattedDate = DateFormatUtils.formatDateTime(unconfirmedAt)
+        // Passes the payment's own identifier, while the other receipt types supply a
+        // transactionIdentifier.
+        emoneyPaymentsRepository.sendRefundAlarmReceipt(
+            payments.identifier,
+            email,
+            thincaDealNumber,
+            formattedDate
+        )
+    }
 }
